Tapping a recent note, wallet or site entry can crash the screen or do nothing at all. If an entry's stored data is null, the app crashes. If its data is unreadable, or a note or wallet entry lacks an optional text field, the tap is silently ignored. When such a field is stored as null, the editor opens showing the word "null". Optional text that is missing or null should open as empty text. Only entries missing what the editor truly needs should be refused, and then the user should see a short message instead of a silent no-op.

Tapping an entry in the list calls redirectToViewActivity with the entry's type and data string. For types 0, 1 and 2 the data string goes straight into new JSONObject(data), and only JSONException is caught around that call. If parsing fails, jsonObject stays null and the case falls through to break. Nothing opens and nothing is shown. If parsing succeeds, the fields are read with getInt and getString inside a second try that catches Exception, prints the stack trace, and again shows nothing.

Three separate problems follow from this. The first is null data. The entry model's getData can hand back null, for example from a NULL column. A null string makes the JSONObject constructor fail with something other than a JSONException, on Android probably a NullPointerException from the tokenizer. That escapes the catch and takes the screen down. Empty or malformed data is at least caught, but the user just sees a tap that does nothing.

The second problem is how org.json behaves when the data was first written. JSONObject.put with a null value removes the key instead of storing anything. So a note without a body, or a wallet card without a note or security code, was probably saved with those keys simply absent. Reading them back with getString("body") or getString("note") throws "No value for ...". Inside the second try that means the entry silently never opens. An optional field left empty is exactly the ordinary case, so this is not rare.

The third problem is explicit JSONObject.NULL values, which can appear if the data was built some other way. For those, getString does not throw. It returns the four-character text "null". That text would then land in the editor's title, body or note field as if the user had typed it.

Here is an example under the present lines. Take type 1 with data {"id":3,"color":"#FF0000","name":"Visa","number":"1234","month":"05","year":"27","issuer":"Bank","type":"Credit"}. The note and code keys are missing. getString("note") throws, the exception is printed, and AddSecureWalletGroupActivity is never started. Now take type 0 with data null. That crashes.

Under the new lines, the wallet entry opens with note and code set to the empty string and every other field as before. The null data for type 0 shows a short "This entry can no longer be opened" toast and opens nothing.

I want to separate what the editors really need from what is merely optional. The ids (noteId for a note, id for a wallet card) decide which record the editor updates. A missing id must still refuse the entry. Substituting 0 or -1 there could point the editor at the wrong row or turn an update into something else. categoryId and siteId are ints in the note model. They are probably always written because primitives cannot be null, and I have no safe default for them. So they stay on getInt and stay required. The color probably feeds a color parser in the editors, where an empty string would more likely crash than help, so color stays required as well. Everything else is free text: a note's title and body, and a wallet card's note, code, month, year, issuer, name, number and type. Those I read leniently.

For the lenient read I cannot just switch to optString(key, ""). optString only falls back when the key is absent. For a JSONObject.NULL value it converts through the same path as getString and hands back "null". So the small reader I add first asks isNull(key). That is true both for a missing key and for JSONObject.NULL, and in that case it returns "". Otherwise it returns optString(key, ""). A number stored under a text key still comes out as its decimal text, exactly as getString gave it before, so present values are read the same way they are today.

The parse step itself is the same three times over, so I move it into one helper. The helper returns null for null data, for blank data, and for anything that fails with JSONException, still printing the stack trace as the current catch does. Each of the three cases then checks for null, shows the message, and breaks out of the first switch. Breaking out early is fine. The second switch only matches types 4 to 9, so types 0 to 2 pass through it untouched, as they do now. The second try in each case keeps catching Exception and printing it, and now also shows the same message. A missing id, color or int field therefore tells the user why nothing happened instead of leaving a dead tap.

The message goes through android.widget.Toast, which needs a new import. I keep it a plain literal in a single helper, so all three cases report the same thing. I considered skipping the message and only fixing the crash and the lenient fields. But the entries that remain unopenable, for example ones whose record lost its id, would then still look broken to the user. Telling them once is the point of the fix.

Type 2 needs less. Its fields are read inside the Site constructor, which lives elsewhere and which I leave alone. What changes there is only the shared parse, so null data no longer crashes, plus the message on a parse or construction failure. On success it still stores the site in GlobalApplication.selectedsite, starts AddApplication2 with it, and finishes this screen, exactly as now.

Everything outside types 0 to 2 is untouched: the second switch, onItemClick, onResume and the navigation handlers. The intents that do start carry the same extras as before: groupPosition and childPosition of -1 with isUpdateRequest true for notes, and positionToEdit -1 with isUpdateRequest true for wallets. The only difference a caller of those editors sees is that optional text may now arrive as an empty string instead of the entry never arriving at all. The comments also need updating. The class header describes the type 0 to 2 parsing, the javadoc on redirectToViewActivity describes the switches, and the old comment in case 0 describes a missing key as opening nothing. That last one is no longer true for optional text, so I rewrite it.

A test should pin down the following. Data null for type 0, 1 and 2 neither throws nor starts anything, and shows the message. A note without body or title opens with both as "". A wallet card whose note is JSONObject.NULL opens with note "" and not "null". A wallet card without id, or a note without color, opens nothing and shows the message. A fully populated entry produces the same model values as today.

@@ -2,7 +2,9 @@
  * Lists the recent activities read from SQLite and, when one is tapped, reopens a screen chosen by
  * its type number. The list is reloaded in onResume, so entries added elsewhere appear on return.
  * For types 0 to 2 the entry's data string is parsed as JSON into a note, wallet or site model and
- * sent to an edit screen; types 4 to 9 navigate without using the data. The home button and the
+ * sent to an edit screen; optional text fields that are absent or null arrive as empty strings, and
+ * an entry whose data cannot be used shows a short message instead of opening. Types 4 to 9
+ * navigate without using the data. The home button and the
  * fan menu return to the dashboard through Starting after setting static flags on Dashboard and
  * Starting.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.log.me.once.R;
 import com.log.me.once.adapters.RecentActivityAdapter;
@@ -132,75 +135,75 @@
     /**
      * Uses two switches: the first handles types 0 to 2, which carry JSON data, and the second
      * handles types 4 to 9. Type 3, or any other value, matches no case, so nothing happens.
+     * For types 0 to 2, data that is missing, unreadable or lacks a required field shows a short
+     * message and opens nothing.
      */
     private void redirectToViewActivity(int type, String data) {
         switch (type) {
             // secure note
             case 0: {
-                // A parse failure leaves jsonObject null, so nothing opens; a missing key or a
-                // wrong value type throws inside the second try, is printed, and also opens
-                // nothing.
-                JSONObject jsonObject = null;
+                // Missing or unreadable data shows a message and opens nothing. The ids and the
+                // color are required; a missing one throws inside the try, is printed, and also
+                // shows the message. Title and body may be absent or null and become "".
+                JSONObject jsonObject = parseActivityData(data);
+                if (jsonObject == null) {
+                    showEntryUnavailable();
+                    break;
+                }
                 try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    try {
-                        SecureNoteVC db_note = new SecureNoteVC();
-                        db_note.setNoteId(jsonObject.getInt("noteId"));
-                        db_note.setColor(jsonObject.getString("color"));
-                        db_note.setBody(jsonObject.getString("body"));
-                        db_note.setTitle(jsonObject.getString("title"));
-                        db_note.setCategoryId(jsonObject.getInt("categoryId"));
-                        db_note.setSiteId(jsonObject.getInt("siteId"));
-
-                        Intent intent = new Intent(this, AddSecureNotesActivity.class);
-                        // Both list positions are -1 and isUpdateRequest is true, and the note
-                        // model travels as an extra.
-                        intent.putExtra("groupPosition", -1);
-                        intent.putExtra("childPosition", -1);
-                        intent.putExtra("isUpdateRequest", true);
-                        intent.putExtra("SecureNoteVC", db_note);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    SecureNoteVC db_note = new SecureNoteVC();
+                    db_note.setNoteId(jsonObject.getInt("noteId"));
+                    db_note.setColor(jsonObject.getString("color"));
+                    db_note.setBody(optText(jsonObject, "body"));
+                    db_note.setTitle(optText(jsonObject, "title"));
+                    db_note.setCategoryId(jsonObject.getInt("categoryId"));
+                    db_note.setSiteId(jsonObject.getInt("siteId"));
+
+                    Intent intent = new Intent(this, AddSecureNotesActivity.class);
+                    // Both list positions are -1 and isUpdateRequest is true, and the note
+                    // model travels as an extra.
+                    intent.putExtra("groupPosition", -1);
+                    intent.putExtra("childPosition", -1);
+                    intent.putExtra("isUpdateRequest", true);
+                    intent.putExtra("SecureNoteVC", db_note);
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showEntryUnavailable();
                 }
                 break;
             }
 
             // secure wallet
             case 1: {
-                JSONObject jsonObject = null;
+                // The id and the color are required; every other text field may be absent or
+                // null and is then passed on as an empty string.
+                JSONObject jsonObject = parseActivityData(data);
+                if (jsonObject == null) {
+                    showEntryUnavailable();
+                    break;
+                }
                 try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    try {
-                        SecureWalletVC secureWalletVC = new SecureWalletVC();
-                        secureWalletVC.setId(jsonObject.getInt("id"));
-                        secureWalletVC.setNote(jsonObject.getString("note"));
-                        secureWalletVC.setCode(jsonObject.getString("code"));
-                        secureWalletVC.setColor(jsonObject.getString("color"));
-                        secureWalletVC.setMonth(jsonObject.getString("month"));
-                        secureWalletVC.setYear(jsonObject.getString("year"));
-                        secureWalletVC.setIssuer(jsonObject.getString("issuer"));
-                        secureWalletVC.setName(jsonObject.getString("name"));
-                        secureWalletVC.setNumber(jsonObject.getString("number"));
-                        secureWalletVC.setType(jsonObject.getString("type"));
-
-                        Intent intent = new Intent(this, AddSecureWalletGroupActivity.class);
-                        intent.putExtra("isUpdateRequest", true);
-                        intent.putExtra("positionToEdit", -1);
-                        intent.putExtra("SecureWalletVC", secureWalletVC);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    SecureWalletVC secureWalletVC = new SecureWalletVC();
+                    secureWalletVC.setId(jsonObject.getInt("id"));
+                    secureWalletVC.setNote(optText(jsonObject, "note"));
+                    secureWalletVC.setCode(optText(jsonObject, "code"));
+                    secureWalletVC.setColor(jsonObject.getString("color"));
+                    secureWalletVC.setMonth(optText(jsonObject, "month"));
+                    secureWalletVC.setYear(optText(jsonObject, "year"));
+                    secureWalletVC.setIssuer(optText(jsonObject, "issuer"));
+                    secureWalletVC.setName(optText(jsonObject, "name"));
+                    secureWalletVC.setNumber(optText(jsonObject, "number"));
+                    secureWalletVC.setType(optText(jsonObject, "type"));
+
+                    Intent intent = new Intent(this, AddSecureWalletGroupActivity.class);
+                    intent.putExtra("isUpdateRequest", true);
+                    intent.putExtra("positionToEdit", -1);
+                    intent.putExtra("SecureWalletVC", secureWalletVC);
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showEntryUnavailable();
                 }
                 break;
             }
@@ -208,24 +211,22 @@
 
             // application
             case 2: {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = parseActivityData(data);
+                if (jsonObject == null) {
+                    showEntryUnavailable();
+                    break;
+                }
                 try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    try {
-                        // The site is also stored in the static GlobalApplication.selectedsite
-                        // before it is sent, and this screen finishes after launching the editor.
-                        GlobalApplication.selectedsite = new Site(jsonObject);
-                        Intent intent = new Intent(RecentActivity.this, AddApplication2.class);
-                        intent.putExtra("site", GlobalApplication.selectedsite);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The site is also stored in the static GlobalApplication.selectedsite
+                    // before it is sent, and this screen finishes after launching the editor.
+                    GlobalApplication.selectedsite = new Site(jsonObject);
+                    Intent intent = new Intent(RecentActivity.this, AddApplication2.class);
+                    intent.putExtra("site", GlobalApplication.selectedsite);
+                    startActivity(intent);
+                    finish();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showEntryUnavailable();
                 }
                 break;
             }
@@ -282,4 +283,36 @@
         }
     }
 
+    /**
+     * Parses the data string stored with a recent activity. Returns null when the data is null,
+     * blank or not a JSON object, so the caller can report that the entry cannot be opened.
+     */
+    private JSONObject parseActivityData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text field. A key whose value was null when the data was written is
+     * dropped by org.json, and an explicit JSONObject.NULL would otherwise read as the text
+     * "null"; both give an empty string here.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private void showEntryUnavailable() {
+        Toast.makeText(this, "This entry can no longer be opened", Toast.LENGTH_SHORT).show();
+    }
+
 }
